A forced update can be escaped today. When the server marks an update as forced, the dialog offers only OK and cannot be dismissed. But once OK starts the download, nothing happens if that download is cancelled or fails. The dialog is gone and the user carries on with the outdated version the server meant to block.

When a forced update's download does not complete, the forced update dialog should come back, so the only way on is to retry. Optional updates should behave as they do now.

The update flow ends in `showUpdateDialog`. It builds a non-cancellable dialog. When the force-update value is anything other than the exact string "false", the dialog carries only an OK button. Pressing OK starts an `ApkDownloadTask`, with this fragment as its `DownloadListener`.

Both listener callbacks, `onDownloadCancelled` and `onDownloadFinished(success, forceUpdate)`, are empty. The fragment learns how the download ended and then ignores it. The non-cancellable dialog guards only the moment before the download starts. After that, a cancelled or failed download leaves the user on the About screen with no dialog, free to keep using the old version. The purpose of a forced update is lost in exactly the case it exists for.

The fix is to make those callbacks act for forced updates. Showing the same dialog again needs the `CheckUpdateResult` that produced it, because the message is built from its version name and update details. The callbacks do not receive that object. So I keep the last offered result in a field, `pendingUpdate`, set at the top of `showUpdateDialog`. Setting it there, and not in `onRequestComplete`, means every path that shows the dialog records what it offered, including the re-offer itself.

Each callback takes the pending result and clears the field first. If the update was forced and the download did not complete, it shows the dialog again. For a cancel, that is any cancellation. For a finish, it is `success` being false with `forceUpdate` true. The `forceUpdate` flag is the value this fragment handed to the task, so it should agree with the stored result. I still require a non-null pending result, because without it there is nothing to rebuild the dialog from. A successful finish only clears the field. Installing the downloaded file is presumably the task's job, and nothing here should interfere with it.

The forced test currently appears twice as `!"false".equals(result.getForceUpdate())` and its inverse. The cancel callback needs it a third time. Copying the string comparison again invites the copies to drift apart. I move it into a small static `isForcedUpdate` helper and use it in all three places. Null still counts as forced, and only the exact "false" counts as optional, so dialog behaviour is unchanged. The comment on the positive button says its argument is "the same forced test used below". That comment no longer fits once both sites call the helper, so I reword it. The comment on the callbacks says they "do nothing here", which would become false, so I replace it with one that states the new rule.

I considered finishing the activity when a forced download fails. That would also block the old version, but it is harsher than needed, and nothing in this fragment does it today. I also considered re-running the version check. That would depend on the network succeeding a second time and could give a different answer mid-flow. Showing the same dialog again is the smallest change that keeps the forced promise, and it reuses the existing wording. Optional updates stay as they are: a failed or cancelled optional download still produces no dialog.

One edge case is the download ending after the fragment has left its activity. `showUpdateDialog` builds an `AlertDialog.Builder` on `activity` and calls `getString`. Neither is safe once the fragment is detached. The re-offer therefore goes through a helper that returns early when `isAdded()` is false. In that case the forced update is simply not re-offered on this screen. A later check would find it again, since `onRequestComplete` compares version codes afresh. Another edge case is the user cancelling the download repeatedly. Each cancel shows the dialog again, which is the intended loop for a forced update.

Two examples show the difference. First, the server answers version code "42" with force-update "true" while 41 is installed. The user presses OK and the download is cancelled. Today nothing follows and the user stays on 41 with no prompt. After the change, `onDownloadCancelled` finds the stored result, sees it is forced, and shows the forced message with OK again. Second, the same version comes with force-update "false", and the download fails. The callback receives `success` false and `forceUpdate` false. It clears the pending result and shows nothing, just as today.

A test should check three things. First, `onDownloadCancelled` after a forced dialog brings a dialog back. Second, `onDownloadFinished(false, true)` does the same. Third, `onDownloadFinished(true, true)` and both callbacks after an optional dialog show nothing. It should also confirm that a null force-update value is still treated as forced, both by the dialog and by the callbacks.

@@ -40,6 +40,10 @@
 public class AboutFragment extends BaseFragment implements View.OnClickListener, ApkDownloadTask.DownloadListener {
 
     private View rootView;
+
+    // The update offered by the last dialog, kept so that a forced update can be offered again
+    // when its download does not complete.
+    private CheckUpdateResult pendingUpdate;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -193,6 +197,8 @@
      * forced: the dialog then shows the forced message and offers only OK.
      */
     private void showUpdateDialog(final CheckUpdateResult result) {
+        pendingUpdate = result;
+
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
 
             @Override
@@ -201,9 +207,9 @@
                     // Only the positive button acts. Cancel, which exists only when the update is
                     // not forced, just lets the dialog close.
                     case AlertDialog.BUTTON_POSITIVE:
-                        // The second argument is the same forced test used below, so the download
-                        // task learns whether the update was forced.
-                        new ApkDownloadTask(activity, !"false".equals(result.getForceUpdate()), AboutFragment.this)
+                        // The second argument tells the download task whether the update was
+                        // forced, using the same test that chooses the dialog's buttons below.
+                        new ApkDownloadTask(activity, isForcedUpdate(result), AboutFragment.this)
                                 .execute("https://www.pets.example/app/download/version/app_new.apk");
                         break;
                 }
@@ -214,7 +220,7 @@
                 .setPositiveButton(android.R.string.ok, buttonListener)
                 .setCancelable(false);
 
-        if ("false".equals(result.getForceUpdate())) {
+        if (!isForcedUpdate(result)) {
             builder.setMessage(getString(R.string.found_new_version, result.getVersionName(), result.getUpdateDetails()))
                     .setNegativeButton(android.R.string.cancel, buttonListener);
         } else {
@@ -225,11 +231,40 @@
     }
 
     /**
-     * This fragment is registered as the download listener, but both callbacks do nothing here.
-     */
-    @Override
-    public void onDownloadCancelled() {}
-
-    @Override
-    public void onDownloadFinished(boolean success, boolean forceUpdate) {}
+     * Any force-update value other than the exact string "false", null included, counts as forced.
+     */
+    private static boolean isForcedUpdate(CheckUpdateResult result) {
+        return !"false".equals(result.getForceUpdate());
+    }
+
+    /**
+     * A forced update must not be escapable: when its download is cancelled or fails, the update
+     * dialog is shown again so that the user can only retry. An optional update is simply dropped.
+     */
+    @Override
+    public void onDownloadCancelled() {
+        CheckUpdateResult update = pendingUpdate;
+        pendingUpdate = null;
+        if (update != null && isForcedUpdate(update)) {
+            reofferForcedUpdate(update);
+        }
+    }
+
+    @Override
+    public void onDownloadFinished(boolean success, boolean forceUpdate) {
+        CheckUpdateResult update = pendingUpdate;
+        pendingUpdate = null;
+        if (!success && forceUpdate && update != null) {
+            reofferForcedUpdate(update);
+        }
+    }
+
+    private void reofferForcedUpdate(CheckUpdateResult update) {
+        // Once the fragment has left its activity there is no screen to show the dialog on; the
+        // next update check will find the forced update again.
+        if (!isAdded()) {
+            return;
+        }
+        showUpdateDialog(update);
+    }
 }
